On the sign-up screen, the "code sent" state and the resend countdown live only in members of the activity. Whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background, that state is lost. The send button is enabled again and a form submitted with a freshly received SMS code is rejected as expired. Meanwhile the old instance keeps ticking on views nobody sees. A code that is still within its window should stay accepted across recreation, with the countdown carrying on where it really is.

Today the whole "has a code been sent and is it still valid" idea rests on two members, ReceiveCode and time, plus a chain of messages on mHandler. When the verification request comes back with code "1", onSuccess sets ReceiveCode to the phone and fires the first tick. handleMessage then decrements time and reschedules itself every second until time drops below zero. At that point it re-enables the button, sets the "再次发送验证码" text and clears ReceiveCode. checkIsError treats an empty ReceiveCode as an overdue code and shows register_code_overdue.

None of this is written to the saved instance state. onCreate only sets the layout and calls initView, so a recreated instance starts with ReceiveCode empty and time at WAITTIME. The button goes back to whatever the layout declares. The EditTexts restore their own text, so the user sees the phone they typed and can type the code that just arrived. Pressing done then fails locally with the "code expired" toast, even though the server-side code is still good. That is the visible bug. The user has to request a second SMS to get past a check that only exists on the client.

handleMessage stops the chain early only when isFinishing() is true. During a configuration change the old instance is destroyed without finishing, so its handler keeps posting ticks for up to the full countdown. Those ticks update a button that belongs to a dead view hierarchy and keep the old activity reachable from the message queue. Nothing ever removes the pending message.

The fix I want has two halves. The first is to put the sent-code state into the instance state and pick the countdown back up in onCreate. The second is to remove pending ticks in onDestroy so a replaced instance stops counting. The isFinishing() guard in handleMessage can stay. It is harmless, and onDestroy covers the recreation case it misses.

What to save is the interesting choice. The obvious candidate is time itself, the counter the handler already uses. But time only measures ticks that actually ran. If the process is killed in the background and restored a few minutes later, a saved counter would resume as though no time had passed. It would then accept a code the user should be told has expired. So I keep a deadline instead: codeDeadline, set in onSuccess to SystemClock.elapsedRealtime() plus WAITTIME * 1000L. elapsedRealtime is monotonic and counts time while the process is gone, so after restore the remaining window is simply the deadline minus now. A saved Bundle does not survive a reboot, so the reset of that clock at boot does not matter. SystemClock is a new import from android.os, next to Handler and Message.

Restoring the countdown has to match the handler's off-by-one convention. After a fresh send, time is 120 and the immediate first tick shows 119s. The tick at about 120 seconds takes time to -1 and clears ReceiveCode, so the code expires 120 seconds after the send. Put another way, time always holds the whole seconds left until expiry, and each tick shows one less than that. On restore I therefore set time to the remaining milliseconds rounded up to whole seconds, disable the button and send one immediate tick, just as onSuccess does. I clamp it to WAITTIME so an odd saved value can never stretch the window past what a fresh send gives.

Example one: the send succeeds when elapsedRealtime reads 1,000,000, so the deadline is 1,120,000. The user rotates at 1,030,500. Today the new instance has ReceiveCode "" and an enabled button, while the old chain keeps counting off screen. Submitting gives register_code_overdue. With the new code, remaining is 89,500 ms, time becomes 90, and the first tick shows 89s. Under the uninterrupted schedule the button would also have shown 89s at 30.5 seconds in. Expiry comes about 90 seconds later instead of 89.5, which is well within a tick. ReceiveCode is restored, so checkIsError lets the form through.

Example two: the same send, then the app sits in the background, the process is reclaimed, and the user returns 200 seconds later. Remaining is negative, so ReceiveCode stays empty and codeDeadline stays 0. The button is set to "再次发送验证码" and enabled, which is exactly what the last tick would have left behind. A submit is rejected as overdue, as it would have been without the interruption.

If nothing was ever sent, the saved ReceiveCode is empty and the deadline is 0. restoreCodeState returns early and the button keeps its layout text. That matches a first launch. A first launch with a null savedInstanceState never reaches the restore at all.

handleMessage also needs one small change. When the count runs out it now resets codeDeadline to 0 alongside clearing ReceiveCode, so a later save reflects "no pending code". The restore checks both values anyway, but keeping them in step means the saved state never claims more than the live state does.

onDestroy calls mHandler.removeMessages(0) before super.onDestroy(). Every tick uses what 0, so this cancels the whole chain. mHandler is a field created when the instance is constructed, so each activity instance owns its own handler. Removing messages on the old one does not touch the countdown the new instance has just started. I override onDestroy and onSaveInstanceState with the protected signatures from Activity. BaseActivity probably does not widen either of them, but that is worth confirming when compiling.

There is one case I deliberately leave alone. If the verification request is still in flight when the screen is recreated, its callback lands on the old instance. The new instance never learns the code was sent. Handling that would mean moving the request out of the activity, which is a different change. The saved state only covers a send that has already completed.

Callers are unaffected. LoginActivity and RegisterGiveGiftActivity still go through RegisterActivity.start with the same extra, and initView still reads it. The request parameters, toasts and button texts stay as they are. The header comment and the handler comment need updating so they describe the saved state and the onDestroy cleanup.

A test should pin down several things. It should send a code, recreate the activity, and check that the button stays disabled and a valid form passes checkIsError. It should recreate after the deadline and check that the overdue toast appears and the button is enabled. It should check that a recreated instance's predecessor has no pending message left on its handler. It should also check that a shown countdown value after restore never exceeds 119.

@@ -5,7 +5,9 @@
  * one-second countdown with the button disabled. onClickDone copies every field into the String
  * members, and checkIsError validates them before the form is posted to Constant.Register.
  * ReceiveCode is the state these paths share: it is set on send success and cleared when the
- * countdown ends, so a form submitted after that is rejected locally.
+ * countdown ends, so a form submitted after that is rejected locally. That state is kept in the
+ * saved instance state together with the moment the code runs out, so a recreated activity
+ * resumes the countdown instead of treating a code that is still valid as expired.
  */
 package com.calmefen.tab1_login_register;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 	 * Countdown length in seconds; onClickGetCode copies it into time before each request.
 	 */
 	private static final int WAITTIME = 120;
+	private static final String STATE_RECEIVE_CODE = "receive_code";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private EditText etPhone, etCode, etPasswd, etPasswdRepeat, etReferencePhone;
 	private Button btnGetCode;
 	private TextView tvHaveAccount;
@@ -54,12 +59,64 @@
 	private String phone, code, passwd, passwdRepeat, referencePhone, ReceiveCode="";
 	
 	private int time = WAITTIME;    
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code stops being accepted locally, or 0
+	 * when no code is pending. Unlike time it is measured against the clock, so it stays correct
+	 * when the activity is recreated and the countdown has to be picked up again.
+	 */
+	private long codeDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields restore themselves; only the sent-code state lives in members.
+		outState.putString(STATE_RECEIVE_CODE, ReceiveCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is not finishing, so the old countdown chain would otherwise keep
+		// ticking on views that are no longer shown.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks the countdown up again after the activity was recreated. The remaining time is taken
+	 * from codeDeadline, so seconds spent while the activity was gone are counted as well.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedCode = state.getString(STATE_RECEIVE_CODE);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (TextUtils.isEmpty(savedCode) || deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			ReceiveCode = savedCode;
+			codeDeadline = deadline;
+			// handleMessage decrements before showing, so time holds the whole seconds left
+			// until expiry and the first tick shows one less, as it does after a fresh send.
+			time = (int) Math.min(WAITTIME, (remaining + 999) / 1000);
+			btnGetCode.setEnabled(false);
+			mHandler.sendEmptyMessage(0);
+		} else {
+			// The code ran out while the activity was gone; show what the last tick would have left.
+			btnGetCode.setText("再次发送验证码");
+			btnGetCode.setEnabled(true);
+		}
 	}
 
 	private void initView() {
@@ -119,6 +176,8 @@
 							showToast(R.string.register_code_send_success);
 							// The code goes by SMS and the server checks it on register; this marks one as sent
 							ReceiveCode = phone;
+							// Kept alongside ReceiveCode so a recreated activity knows how long is left
+							codeDeadline = SystemClock.elapsedRealtime() + WAITTIME * 1000L;
 							// Sends the first tick at once; handleMessage then reschedules itself
 							// every 1000 ms until the count runs out.
 							mHandler.sendEmptyMessage(0);
@@ -148,8 +207,9 @@
 	/**
 	 * Each message decrements time before showing it. After a reset to 120 the button first shows
 	 * 119s and reaches 0s about 119 seconds later. One tick after that, time is -1, the button is
-	 * re-enabled and ReceiveCode is cleared. If the activity is finishing, a tick does nothing and
-	 * the chain stops.
+	 * re-enabled and ReceiveCode and codeDeadline are cleared. If the activity is finishing, a tick
+	 * does nothing and the chain stops; onDestroy also removes any pending tick, so an instance that
+	 * is being recreated stops its chain as well.
 	 */
 	private Handler mHandler = new Handler() {
 		  public void handleMessage(Message msg) {
@@ -162,6 +222,7 @@
 		        btnGetCode.setText("再次发送验证码");
 		        btnGetCode.setEnabled(true);
 		        ReceiveCode="";
+		        codeDeadline = 0;
 		      }
 		    }
 		  };
